The coupon tests read the texts the screens show, but they barely check that those texts are actually on screen, or what the lists hold. The chooser's error messages are compared by text only, so a message that is set but hidden would still pass. The second coupon, which is for another product type, is never checked at the higher total or tapped at all. Neither the two successful claims in the chooser test nor the refused one are checked against the success dialog. Sharpen these on-screen checks so that the chooser's greyed-out state and the claim feedback are really pinned down.

The second test claims rows 1 and 2 of the free list and then tries row 1 again. It checks only the toast text for the refusal. Nothing confirms that the first two claims succeeded in the way the user sees it. The first test shows how: it reads "领取成功！" from the `etContent` view of the latest dialog. I want the same check after each of the two successful claims. I also keep the dialog from the second claim, so that after the refused claim I can assert the latest dialog is still that one. A refusal that also popped a success dialog would be a real UI bug, and today it would pass unnoticed.

In the cheap chooser at 39.9, the test reads the `tvErrorMsg` text of rows 0 and 1 and compares it with "订单价格不满足使用条件;" and "订单价格不满足使用条件;商品类型不满足使用条件;". That is text only. Further down, at 119.7, the test asserts `View.GONE` for row 0's message. So the screen clearly hides the message when a coupon is usable. The greyed-out state therefore means both the text and its visibility. A row whose message is set but left hidden would look usable to the customer, and the present assertions would not notice. I pull each message view into a local, assert `View.VISIBLE`, and then assert the same exact text as before. No comparison gets weaker.

Only row 0 is tapped in the cheap chooser. Row 1 fails for two reasons, and it should also leave the chooser open. I tap both and then keep the single `assertFalse(cheap.isFinishing())`. If either tap handed a coupon back, the activity would be finishing and the assertion would fail. So one check covers both taps, and I update its comment to say "either coupon".

The count of rows is worth pinning too. This customer holds exactly the two coupons from rows 1 and 2, because the third claim is refused. Asserting that the chooser's adapter has 2 items ties the refusal to what the chooser offers. A refused claim that still stored a coupon would show up as a third row. The chooser shows unusable coupons along with the usable ones, which the error rows at 39.9 make plain, so 2 is the expected count at either total.

At 119.7 the test looks only at row 0. Row 1 is the interesting case there. Its product type still does not match the order's single type "1", whatever the total. So it must keep a visible message, and tapping it must not close the chooser. I don't know row 1's price threshold, so I can't tell whether the price part of the message also goes away at 119.7. I check only that the text ends with "商品类型不满足使用条件;". At 39.9 the price part comes first and the type part last, so the ending holds in both cases. This pins the rule that cannot change with the total, and I don't guess at the part that can.

The order of taps at 119.7 matters. If row 0 were tapped first, the chooser would be finishing and a following check on row 1 could tell me nothing. So I tap row 1 first and assert `assertFalse(enough.isFinishing())`. Only then do I tap row 0 and keep the existing `assertTrue(enough.isFinishing())`. The earlier comment still holds: row 0 shows no error at 119.7 and tapping it closes the chooser.

In the first test I add a check on `again`, the coupon list opened after the claim. Earlier the test asserted that `llNoCoupon` was visible for the new customer. After one claim, that empty view should no longer be visible. The list should hold exactly one row, and that row's title is already checked against "检测试剂满100减20". I don't know whether the screen uses GONE or INVISIBLE for the empty view, so I assert that its visibility is not VISIBLE. I hold the list as a `RecyclerView` local, `owned`, and pass it to `Shopper.row` the same way `rows` is passed in the second test.

I considered a small helper that reads a text from a row by id. That would touch every existing text assertion without making any of them stricter. Locals where the same view is read twice are enough and stay in the file's style.

Only one new import is needed, `assertSame` from JUnit's `Assert`. `Dialog`, `ShadowDialog`, `RecyclerView`, `TextView` and `View` are already imported. `getAdapter().getItemCount()` is plain RecyclerView API.

Taking the cheap chooser as an example: today a row 0 whose message reads "订单价格不满足使用条件;" but is hidden would pass. With the new checks it fails on visibility. At 119.7, a row 1 that wrongly hid its message, or closed the chooser when tapped, passes today because row 1 is never looked at. With the new checks the first case fails on `View.VISIBLE` and the second on `assertFalse(enough.isFinishing())`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,11 @@
         assertTrue(free.isFinishing());
 
         CouponListActivity again = Shopper.open(CouponListActivity.class, new Intent());
-        View coupon = Shopper.row(again.findViewById(R.id.list_rv), 0);
+        // With one coupon claimed, the empty view gives way to a list holding exactly that coupon.
+        assertTrue(again.findViewById(R.id.llNoCoupon).getVisibility() != View.VISIBLE);
+        RecyclerView owned = again.findViewById(R.id.list_rv);
+        assertEquals(1, owned.getAdapter().getItemCount());
+        View coupon = Shopper.row(owned, 0);
         assertEquals("检测试剂满100减20", ((TextView) coupon.findViewById(R.id.tvTitle)).getText().toString());
         coupon.findViewById(R.id.tvToUse).performClick();
         assertTrue(again.isFinishing());
@@ -95,31 +100,50 @@
         CouponGetListActivity free = Shopper.open(CouponGetListActivity.class, new Intent());
         Shopper.row(free.findViewById(R.id.list_rv), 1).findViewById(R.id.tvGet).performClick();
         Backend.idle();
+        // Each first claim is confirmed with the success dialog.
+        assertEquals("领取成功！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.etContent)).getText().toString());
         Shopper.row(free.findViewById(R.id.list_rv), 2).findViewById(R.id.tvGet).performClick();
         Backend.idle();
+        Dialog secondClaim = ShadowDialog.getLatestDialog();
+        assertEquals("领取成功！", ((TextView) secondClaim.findViewById(R.id.etContent)).getText().toString());
         Shopper.row(free.findViewById(R.id.list_rv), 1).findViewById(R.id.tvGet).performClick();
         Backend.idle();
-        // The second claim of row 1 is refused with a toast.
+        // The second claim of row 1 is refused with a toast and no further success dialog.
         assertEquals("您已领取过该优惠券", Shopper.toast());
+        assertSame(secondClaim, ShadowDialog.getLatestDialog());
         // The chooser receives the order's product types as a list of strings, here only type 1.
         Intent choose = new Intent().putExtra("typeIdList", new ArrayList<>(List.of("1")));
 
         CouponChooseListActivity cheap = Shopper.open(CouponChooseListActivity.class, new Intent(choose).putExtra("allPrice", 39.9));
         RecyclerView rows = cheap.findViewById(R.id.list_rv);
+        // Only the two claimed coupons are offered; the refused claim added none.
+        assertEquals(2, rows.getAdapter().getItemCount());
         // At 39.9 the first coupon fails only on price, and the second fails on both price and
-        // product type.
-        assertEquals("订单价格不满足使用条件;", ((TextView) Shopper.row(rows, 0).findViewById(R.id.tvErrorMsg)).getText().toString());
-        assertEquals("订单价格不满足使用条件;商品类型不满足使用条件;",
-                ((TextView) Shopper.row(rows, 1).findViewById(R.id.tvErrorMsg)).getText().toString());
+        // product type; both messages are shown, not merely set.
+        TextView firstError = (TextView) Shopper.row(rows, 0).findViewById(R.id.tvErrorMsg);
+        TextView secondError = (TextView) Shopper.row(rows, 1).findViewById(R.id.tvErrorMsg);
+        assertEquals(View.VISIBLE, firstError.getVisibility());
+        assertEquals("订单价格不满足使用条件;", firstError.getText().toString());
+        assertEquals(View.VISIBLE, secondError.getVisibility());
+        assertEquals("订单价格不满足使用条件;商品类型不满足使用条件;", secondError.getText().toString());
         Shopper.row(rows, 0).findViewById(R.id.llItem).performClick();
-        // Tapping a coupon the order does not meet leaves the chooser open.
+        Shopper.row(rows, 1).findViewById(R.id.llItem).performClick();
+        // Tapping either coupon the order does not meet leaves the chooser open.
         assertFalse(cheap.isFinishing());
 
         // 119.7 is three times 39.9; at that total row 0 shows no error, and tapping it closes the
         // chooser to hand the coupon back.
         CouponChooseListActivity enough = Shopper.open(CouponChooseListActivity.class, new Intent(choose).putExtra("allPrice", 119.7));
-        View coupon = Shopper.row(enough.findViewById(R.id.list_rv), 0);
+        RecyclerView offered = enough.findViewById(R.id.list_rv);
+        View coupon = Shopper.row(offered, 0);
         assertEquals(View.GONE, coupon.findViewById(R.id.tvErrorMsg).getVisibility());
+        // The second coupon is still for another product type, so it keeps that message and stays
+        // unselectable whatever the total.
+        TextView typeError = (TextView) Shopper.row(offered, 1).findViewById(R.id.tvErrorMsg);
+        assertEquals(View.VISIBLE, typeError.getVisibility());
+        assertTrue(typeError.getText().toString().endsWith("商品类型不满足使用条件;"));
+        Shopper.row(offered, 1).findViewById(R.id.llItem).performClick();
+        assertFalse(enough.isFinishing());
         coupon.findViewById(R.id.llItem).performClick();
         assertTrue(enough.isFinishing());
     }
